The network receiver only tells callers "connected" or "disconnected". It never says whether the connection runs over wifi or mobile data, so a screen cannot decide, for example, to hold back heavy downloads on mobile data. Callers should be able to ask the receiver, at any time while it is registered, which kind of network currently carries the connection. That answer must stay right when one network drops while the other stays up.

In onReceive the receiver reads the NetworkInfo from the broadcast's EXTRA_NETWORK_INFO and keeps a single boolean, isConnected. A CONNECTED state flips it to true. A DISCONNECTED state flips it to false only when neither the mobile nor the wifi NetworkInfo from the ConnectivityManager is still connected. The type of the network, networkInfo.getType(), is only looked at in the empty wifi DISCONNECTING branch. It is dropped everywhere else, so the information callers would need is never kept.

I do not want to add a second method to OnNetChangedListener. The fragment that uses this receiver implements that interface with an anonymous class, and a new abstract method would break it. A query on the receiver fits better. I will add a private connectedType field that starts at -1 and is updated on connectivity broadcasts that report CONNECTED or DISCONNECTED. I will also add two accessors, getConnectedType() and isWifiConnected(). I keep this field apart from isConnected on purpose. isConnected deliberately changes only while a listener is set and exists to suppress repeated callbacks. Folding the type into it would muddle that contract.

There are three cases in onReceive. On CONNECTED, connectedType becomes networkInfo.getType(), whether or not the listener fires. On a DISCONNECTED where both networks are down, it goes back to -1 next to the isConnected = false transition. The case that matters most is a DISCONNECTED where the other network is still up. Today nothing happens there at all, which is correct for the callback but would leave a stale type behind. I will add an else-if for exactly that state. It sets connectedType to TYPE_WIFI if the manager still reports wifi connected, and to TYPE_MOBILE otherwise. The outer condition has already established that one of the two is up. This new branch sits before the DISCONNECTING branch and cannot shadow it, because that branch tests a different state. The listener callbacks and the isConnected logic stay exactly as they are.

Here is an example. Wifi connects, so a broadcast arrives with TYPE_WIFI and CONNECTED. Today the listener gets true and nothing else is recorded. With the new field, getConnectedType() returns TYPE_WIFI and isWifiConnected() is true. Then wifi drops while mobile data stays up, and a TYPE_WIFI DISCONNECTED broadcast arrives. Today this falls through every branch. With the new branch, connectedType becomes TYPE_MOBILE, isWifiConnected() turns false, and still no callback fires. When mobile data also drops, both the listener's false and connectedType = -1 happen together.

unRegisterSelf should also reset connectedType to -1. Once the receiver stops hearing broadcasts, the last type is no longer trustworthy, and "unknown" is the honest answer. A test should drive onReceive with a mocked ConnectivityManager through the wifi → mobile → none sequence above. It should check the accessor values after each step and that the listener is still called only twice.

@@ -23,6 +23,12 @@
      * reported and repeats of the same state are dropped. It only changes while a listener is set.
      */
     private boolean isConnected;
+    /**
+     * Type of the network that carries the connection as seen in the last broadcast
+     * (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or -1 while nothing is connected or the
+     * receiver is not registered. Unlike isConnected it is kept whether or not a listener is set.
+     */
+    private int connectedType = -1;
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -45,6 +51,7 @@
 
             if ( NetworkInfo.State.CONNECTED == state )
             {
+                connectedType = networkInfo.getType();
                 if ( onNetChangedListener != null && !isConnected )
                 {
                     isConnected = true;
@@ -57,11 +64,18 @@
             else if ( NetworkInfo.State.DISCONNECTED == state && !( gprs != null && gprs.isConnected() )
                     && !( wifi != null && wifi.isConnected() ) )
             {
+                connectedType = -1;
                 if ( onNetChangedListener != null && isConnected )
                 {
                     isConnected = false;
                     onNetChangedListener.onNetConnected( false );
                 }
+            }
+
+            // The lost network was not the only one: the connection now runs over the other.
+            else if ( NetworkInfo.State.DISCONNECTED == state )
+            {
+                connectedType = wifi != null && wifi.isConnected() ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
             }
 
             else if ( networkInfo.getType() == ConnectivityManager.TYPE_WIFI && NetworkInfo.State.DISCONNECTING == state )
@@ -96,6 +110,23 @@
         // The Context must be the one that registered this receiver; Android throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver( this );
+        connectedType = -1;
+    }
+
+    /**
+     * 获取当前连接的网络类型
+     * 
+     * @return ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 when not connected
+     */
+    public int getConnectedType(){
+        return connectedType;
+    }
+
+    /**
+     * 当前是否通过wifi连接
+     */
+    public boolean isWifiConnected(){
+        return connectedType == ConnectivityManager.TYPE_WIFI;
     }
     
     /**
